The persisted count of failed payment-account binds only ever grows. A user who fails once and then binds successfully is still one failure away from losing daily withdrawal for good. A successful bind should wipe earlier failures. Screens also need a way to ask how many bind attempts remain, so they can warn the user before the option disappears.

Today every failed bind passes through the else branch of onBindResult, which calls incrementRejectCount. That method reads the value under rejectAuthKey from the default MMKV store and writes it back plus one. The success branch only sets bindingSuccess to true, shows the toast and reports null. Nothing ever lowers the stored number. isWithdrawAvailable gates on that number being below 2. So the limit counts all failures since install, not failures since the account was last bound.

Take the sequence fail, succeed, fail. Under the present lines the stored count goes 1, stays 1, then 2, and isWithdrawAvailable returns false even though the user proved they can bind. Under the new lines the count goes 1, then 0 on success, then 1. isWithdrawAvailable stays true and one attempt remains.

I reset in onBindResult's success branch, right next to setting bindingSuccess, because that is the one place that knows a bind actually worked. requestWithdraw also sets bindingSuccess, but it does so before the request returns, even on failure, so it is the wrong signal. The reset writes 0 to the same key with the same encode call that incrementRejectCount uses, so the stored format does not change. I do not remove the key, so decodeInt keeps returning an int. One case the reset cannot rescue is a user already at 2. withdraw itself does not check the limit, but callers probably gate on isWithdrawAvailable, so such a user may never get to a successful bind. I leave that alone and note it in the incrementRejectCount comment.

For the remaining-attempts query I add a public method that returns the limit of 2 minus the stored failures, clamped at zero. isWithdrawAvailable then tests that result for being above zero, so the limit lives in one expression instead of two. The two forms agree for every stored value: "count < 2" and "max(0, 2 - count) > 0" are true for exactly the same counts. For example, 0 failures gives 2 remaining and availability true, 1 gives 1 and true, 2 gives 0 and false. A corrupted value of 5 gives 0, never -3. I leave the unused maxRejectTimes field alone, because its value of 100 does not match the limit actually enforced. Wiring it in would change behaviour. The coin threshold and the config switch stay exactly as they are.

The comments on incrementRejectCount and isWithdrawAvailable describe the count as permanent, so each gets updated, as does the one on onBindResult. A test should pin down four things:
- A successful bind after one failure leaves the stored count at 0.
- Failures alone still block at the second one.
- The remaining-attempts value is 2, 1, 0, 0 for counts of 0, 1, 2 and 3.
- A successful bind still reports null to the listener and does not submit the withdrawal.

@@ -107,7 +107,7 @@
 
     /**
      * Read-modify-write of the persisted failure count; for example, 1 becomes 2, which makes
-     * isWithdrawAvailable false from then on.
+     * isWithdrawAvailable false until a later bind succeeds and resets the count.
      */
     private void incrementRejectCount() {
         int count = MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0);
@@ -115,14 +115,23 @@
         MMKV.defaultMMKV().encode(rejectAuthKey, count + 1);
     }
 
+    /**
+     * Clears the persisted failure count, so failed binds made before a successful one no longer
+     * count toward the limit.
+     */
+    private void resetRejectCount() {
+        MMKV.defaultMMKV().encode(rejectAuthKey, 0);
+    }
+
     private void onBindResult(Activity activity,
                               RewardWithdrawManager.ResultListener listener,
                               boolean success, String message) {
         // A successful bind reports null rather than TRUE and does not submit the withdrawal
-        // itself.
+        // itself; it also clears earlier failures.
         if (success) {
             checkFlag();
             bindingSuccess = true;
+            resetRejectCount();
             ToastUtil.show(activity, "绑定支付宝成功！");
             if (listener != null) {
                 listener.onResult(null);
@@ -317,12 +326,21 @@
 
     /**
      * All three conditions must hold: the config switch is on, there are at least 100 coins, and
-     * there have been fewer than 2 failed binds. For example, 150 coins with one failure passes,
-     * but a second failure blocks it.
+     * there are bind attempts left. For example, 150 coins with one failure passes, but a second
+     * failure since the last successful bind blocks it.
      */
     public boolean isWithdrawAvailable() {
         return withdrawModel.aliPayEveryDayWithdrawOnOff
                 && RewardManager.getInstance().getCoinCount() >= 100
-                && MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0) < 2;
+                && getRemainingBindAttempts() > 0;
+    }
+
+    /**
+     * Number of failed binds still allowed before isWithdrawAvailable turns false; never negative.
+     * For example, no failures gives 2, one failure gives 1 and two or more give 0.
+     */
+    public int getRemainingBindAttempts() {
+        int failures = MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0);
+        return Math.max(0, 2 - failures);
     }
 }
